The calendar tests leave parts of the screen's main behaviour unchecked. Only the first day of the week strip is verified, so a strip that skips, repeats or misorders the later days would still pass. Paging is only checked going forward and then further back, never returning to the week you started from. Search is only checked for narrowing the list, never for what happens when the text is cleared again. The tests should show that the week reads Monday to Sunday, that paging there and back restores the week and its events, and that clearing the search brings back the full day.

The first test opens the calendar, reads the `WeekView`, and compares only `day(week, 0)` with the Monday of the current week. Nothing checks children 1 to 6. The strip could show Monday followed by a jump, a repeat, or a zone shift that only shows up later in the week, and the suite would stay green. This screen exists to show a week, so all seven days deserve a check, both for the current week and after one page forward.

For the seven-day case I loop over indexes 0 to 6. For each one I assert that `day(week, i).withMillisOfDay(0)` equals `monday.plusDays(i)`, and that `getDayOfWeek()` equals `DateTimeConstants.MONDAY + i`. Take index 3. Today only Monday is compared, so any date there passes. With the loop it has to be the Monday plus three days, with day of week 4, Thursday. Index 6 has to be Sunday, value 7. After a click on `view_calendar_nextbutton` the same loop against `monday.plusWeeks(1).plusDays(i)` shows that the whole strip moves, not only its first cell. `plusDays` keeps the local time of day, so midnight Monday plus n days stays at midnight even across a daylight-saving change. Both sides drop the time of day, as the existing comparison already does.

The Monday formula and its explanatory comment live inline in the first test. Three tests now need the same value, so I move it into a small static `currentMonday()` helper and move the comment with it. The first test calls the helper, and its assertions are unchanged. I prefer this to copying the expression, because a later change to the notion of "this week" should not have to be made three times.

For paging, the existing test clicks next once and then previous twice. It ends a week before the current one, so it never shows that a round trip lands back where it started. A calendar whose first previous click shifted by a different amount than its second could still pass. The new test chooses Wednesday (index 2) and waits for its events. It then clicks next, calls `idle()`, and clicks previous. It checks that day 0 is the current Monday again and that the label ends with "week " plus that Monday's week number. It also checks that the list shows the three Wednesday titles in start-time order. The `idle()` call between the two clicks is needed for the reason the existing comment gives: ButterKnife accepts the next click only after the main looper has run. I copy that comment to the new call site so the call does not look arbitrary.

Choosing the day before paging also covers what the first test states in a comment, that the chosen day survives paging. That test only checks that three events come back a week later. The round trip checks the exact titles and their order, which also guards against a second load appending to the first.

For search, the current test narrows with "wandel" and then with "kermis". After "kermis" it waits until `view_calendar_noresultstv` is `VISIBLE` and asserts an adapter count of 0. That is where it stops. Nothing shows that deleting the query restores the unfiltered day and hides the message again. A filter that treats the empty string as "match nothing", or that forgets to reset the visibility, would not be caught. The new test leaves the same empty state. It searches "kermis" and waits for the message as the existing test does, not asserting right away, since the filtered list may show later than the text change. It then sets the text to "" and expects the three Wednesday titles from `waitForEvents()` and the message `GONE`. Under the present tests the cleared state is never reached. Under the new one it has to give those three titles, not an empty list.

Typing into `view_calendar_searchet` means the same cast-and-`setText` expression in several places, so I add a `search(String)` helper. The two existing calls use it too. The text they set and every assertion after them stay exactly as they are, so no check is loosened. Asserting `GONE` right after `waitForEvents()` follows the pattern the existing search test already relies on. That wait probably returns only once the adapter is filled again, which is when the message should be hidden.

I considered a case for the Friday evening walk that "wandel" also matches. Its title appears nowhere in these tests, and I should not guess sample data, so I leave Friday out. I also leave out an exact child count for the `WeekView`. `day()` casts each child to `WeekDayView`, which suggests the view holds only day cells, but that is probably so rather than certain. Indexes 0 to 6 are what the loop needs.

Everything the new tests call either is already used in this class in the same way or is added here as a private helper: `openCalendar`, `chooseDay`, `waitForEvents`, `titles`, `idle`, `waitUntil` and `screen`. No new imports are needed, because `DateTimeConstants`, `Callable`, `View` and `Arrays` are already imported.

@@ -23,9 +23,7 @@
     public void showsTheCurrentWeekListsTheChosenDaysEventsByStartTimeAndMovesByWeek() {
         openCalendar();
         WeekView week = (WeekView) screen().findViewById(R.id.view_calendar_calendarweekview);
-        // Monday of the current week at midnight in the default zone. The comparisons drop the
-        // time of day on both sides.
-        DateTime monday = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withMillisOfDay(0);
+        DateTime monday = currentMonday();
         assertEquals(monday, day(week, 0).withMillisOfDay(0));
         // The week label ends with the week-of-weekyear number, e.g. "week 23".
         assertTrue(weekText().endsWith("week " + monday.getWeekOfWeekyear()));
@@ -50,16 +48,48 @@
     }
 
     @Test
+    public void showsSevenConsecutiveDaysFromMondayToSundayAndShiftsThemAllByWeek() {
+        openCalendar();
+        WeekView week = (WeekView) screen().findViewById(R.id.view_calendar_calendarweekview);
+        DateTime monday = currentMonday();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(monday.plusDays(i), day(week, i).withMillisOfDay(0));
+            assertEquals(DateTimeConstants.MONDAY + i, day(week, i).getDayOfWeek());
+        }
+
+        screen().findViewById(R.id.view_calendar_nextbutton).performClick();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(monday.plusWeeks(1).plusDays(i), day(week, i).withMillisOfDay(0));
+        }
+    }
+
+    @Test
+    public void pagingForwardAndBackReturnsToTheCurrentWeekWithTheSameEvents() {
+        openCalendar();
+        WeekView week = (WeekView) screen().findViewById(R.id.view_calendar_calendarweekview);
+        DateTime monday = currentMonday();
+        chooseDay(2);
+        waitForEvents();
+
+        screen().findViewById(R.id.view_calendar_nextbutton).performClick();
+        idle(); // ButterKnife takes the next click only after the main looper ran
+        screen().findViewById(R.id.view_calendar_previousbutton).performClick();
+        assertEquals(monday, day(week, 0).withMillisOfDay(0));
+        assertTrue(weekText().endsWith("week " + monday.getWeekOfWeekyear()));
+        assertEquals(Arrays.asList("De Hanze in Overijssel", "Middagconcert Bovenkerk", "Stadswandeling Zwolle"), titles(waitForEvents()));
+    }
+
+    @Test
     public void searchListsOnlyTheMatchingEventsOfTheChosenDay() {
         openCalendar();
         chooseDay(2);
         waitForEvents();
         // "wandel" also matches the Friday evening walk, which is not on Wednesday.
-        ((EditText) screen().findViewById(R.id.view_calendar_searchet)).setText("wandel");
+        search("wandel");
         assertEquals(Arrays.asList("Stadswandeling Zwolle"), titles(waitForEvents()));
         assertEquals(View.GONE, screen().findViewById(R.id.view_calendar_noresultstv).getVisibility());
 
-        ((EditText) screen().findViewById(R.id.view_calendar_searchet)).setText("kermis");
+        search("kermis");
         // Awaited, not asserted at once, since the filtered list may show later than the text
         // change.
         waitUntil("the no-results message", new Callable<Boolean>() {
@@ -69,6 +99,24 @@
             }
         });
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchListsAllEventsOfTheChosenDayAgain() {
+        openCalendar();
+        chooseDay(2);
+        waitForEvents();
+        search("kermis");
+        waitUntil("the no-results message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen().findViewById(R.id.view_calendar_noresultstv).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        search("");
+        assertEquals(Arrays.asList("De Hanze in Overijssel", "Middagconcert Bovenkerk", "Stadswandeling Zwolle"), titles(waitForEvents()));
+        assertEquals(View.GONE, screen().findViewById(R.id.view_calendar_noresultstv).getVisibility());
     }
 
     private String weekText() {
@@ -82,4 +130,14 @@
     private ListView list() {
         return (ListView) screen().findViewById(R.id.view_calendar_eventslistview);
     }
+
+    private void search(String text) {
+        ((EditText) screen().findViewById(R.id.view_calendar_searchet)).setText(text);
+    }
+
+    // Monday of the current week at midnight in the default zone. The comparisons drop the
+    // time of day on both sides.
+    private static DateTime currentMonday() {
+        return DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withMillisOfDay(0);
+    }
 }
